Logging calls that carry an exception always turn the whole stack trace into a string, even when the message is then thrown away. This happens when tagged mode is off, when logging is disabled, or when the level is below the threshold. The SDK's HTTP request code logs every failed request this way while normally running untagged, so each failure pays for the trace rendering and the string building for nothing. Dropped messages should cost almost nothing. Short messages that fit in one logcat entry should also go out without the chunking work. Output that is actually written must stay exactly as it is today.

Today every public entry point sends its text into one of two gates, and the gate decides whether the text reaches writeChunked. For plain messages that is fine, because the text is already built by the caller and the gate check is a couple of field reads. The two throwable variants are different. logWithThrowable concatenates text, a newline and Log.getStackTraceString(throwable) before it calls logIfTagged. logIfEnabledWithThrowable does the same before calling logIfEnabled. Rendering a stack trace means walking every frame of the throwable and its causes through a writer, and that is by far the most expensive thing this class does. When the gate then rejects the message, all of that work is wasted.

This is not a corner case. HTTP request failures are logged through logWithThrowable at DEBUG. In the default configuration taggedMode is false, so every one of those calls builds a trace string that is immediately discarded. The same goes for logErrorWithThrowable whenever loggingDisabled is true. Failures tend to arrive in bursts, for example when the network drops, so this is a hot path exactly when the device is already struggling.

The fix is to evaluate the gate first and only build the combined string once it is known to be written. For the tagged path I check taggedMode directly in logWithThrowable and call writeChunked myself. For the enabled path I pull the condition out of logIfEnabled into a small private predicate, so logIfEnabled and logIfEnabledWithThrowable share one definition of "enabled" and cannot drift apart. I considered having the throwable methods pass the throwable down into a writer that renders it lazily. That would spread trace handling into writeChunked, which should only care about chunking. A cheap check before the concatenation gets the whole benefit with less change.

The second part concerns writeChunked itself. Almost every message here is far shorter than 4000 characters. Yet each one goes through TextUtils.isEmpty, the loop, the bound arithmetic and a substring call. For the full range, substring probably hands back the same instance, so the saving there is small. Still, a direct Log.println for text of at most 4000 characters is simpler and avoids the loop entirely. I also move the emptiness check to the top, so null or empty text returns before anything else happens. Previously such text only reassigned the local tag and then skipped the loop, so nothing observable changes. Longer text keeps the existing loop untouched, including stopping when logcat rejects a chunk. In the single-chunk case the return value of println did not matter before either, because the loop ended after one chunk whatever it returned.

Behaviour for written messages must be identical. The tag is still replaced with "FlurryAgent" when not tagged. In the throwable paths, taggedMode is read once in logWithThrowable, and then again inside writeChunked for the tag. That matches the current reads, apart from a negligible race if another thread flips the flag between the two reads. Log.getStackTraceString(null) still gives whatever it gives today, because the call is unchanged and only moved behind the check.

For example, logWithThrowable(Log.DEBUG, TAG, "Exception during http request: " + url, e) with taggedMode false currently renders e's full trace, concatenates it and drops it. After the change it returns after one boolean read. With taggedMode true it prints the same text as before. A 100 character message from logWarning at the default WARN level now goes out as a single println of the original string. A 9000 character message is still written as 0–4000, 4000–8000 and 8000–9000.

A test should pin down three things with a throwable whose getStackTrace is observable, or whose toString counts invocations. No trace rendering happens when taggedMode is false in logWithThrowable. None happens when logging is disabled or the level is too low in logErrorWithThrowable. Under a shadowed Log, text of exactly 4000 characters is one entry, 4001 characters are two entries, and empty or null text produces none.

@@ -54,11 +54,19 @@
     }
 
     public static void logWithThrowable(int level, String tag, String text, Throwable throwable) {
-        logIfTagged(level, tag, text + "\n" + Log.getStackTraceString(throwable));
+        // Rendering the stack trace is costly; skip it when the message would be dropped anyway.
+        if (!taggedMode) {
+            return;
+        }
+        writeChunked(level, tag, text + "\n" + Log.getStackTraceString(throwable));
+    }
+
+    private static boolean isEnabled(int level) {
+        return !loggingDisabled && FlurryLogger.level <= level;
     }
 
     private static void logIfEnabled(int level, String tag, String text) {
-        if (!loggingDisabled && FlurryLogger.level <= level) {
+        if (isEnabled(level)) {
             writeChunked(level, tag, text);
         }
     }
@@ -70,15 +78,27 @@
     }
 
     private static void logIfEnabledWithThrowable(int level, String tag, String text, Throwable throwable) {
-        logIfEnabled(level, tag, text + "\n" + Log.getStackTraceString(throwable));
+        // Rendering the stack trace is costly; skip it when the message would be dropped anyway.
+        if (!isEnabled(level)) {
+            return;
+        }
+        writeChunked(level, tag, text + "\n" + Log.getStackTraceString(throwable));
     }
 
     // Writes the text in chunks of at most 4000 characters, stopping when logcat rejects a chunk.
+    // Text that fits in a single chunk is passed to logcat directly.
     private static void writeChunked(int level, String tag, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         if (!taggedMode) {
             tag = "FlurryAgent";
         }
-        int strLen = TextUtils.isEmpty(text) ? 0 : text.length();
+        int strLen = text.length();
+        if (strLen <= 4000) {
+            Log.println(level, tag, text);
+            return;
+        }
         int index = 0;
         while (index < strLen) {
             int chunkEnd = 4000 > strLen - index ? strLen : index + 4000;
